Reloading the same banner does not behave correctly. The first load fixes the view's placement for good. A later load for another placement, such as a bid for a different placement id or a fallback to the server-extras placement after a bid, still runs on the old placement. A stored bid is never consumed, so every later load replays the same bid payload. Loads without a bid still report a win with a null response.

Each load should use its own placement and bid, and a bid should be used at most once. A win should be reported only for a load that used a bid, and only once.

Today the banner keeps one `AdView` for its whole life. `initAdView` builds it on the first `loadAd` and returns early on every later call, so the `placementId` argument is ignored after that. `loadAd` picks the placement id in one of two ways. With a stored `mBidResponse` it uses `mBidResponse.getBid().getPlacementId()`. Without one it uses `FacebookHelper.getPlacementId(mLineItem.getServerExtras())`. These two ids can differ, and once the view exists the second source can never take effect.

Take a header-bidding line item whose server extras name placement "A". Its first round returns a bid for placement "B". The first `loadAd` builds the view for "B" and loads the bid payload. Suppose the next round fails. The success callback never runs, so nothing resets the field. `mBidResponse` still holds the "B" bid, and `loadAd` loads that same payload again. Bidding payloads are meant for a single auction, so replaying one is wrong. The other path is no better. If the field were ever null, `loadAd` would call `initAdView` with "A" and still load on the "B" view without a bid, which is a request for a placement the line item never configured for that path.

The win notification has a related problem. The impression callback always calls `FacebookBidHelper.notifyWin(mBidResponse)`. For a plain waterfall load that value is null. For a bidding line item it is whatever the field holds when the impression fires, which need not be the bid the shown ad was loaded with. If the view is checked for impressions more than once, the same bid can also be reported more than once.

I want each load to own its inputs. Each bidding round starts from a clean state: `headerBidding` sets `mBidResponse` to null before asking the helper, so only the success callback of this round can fill it. `loadAd` then takes the stored response into a local variable and clears the field at once. A bid therefore feeds exactly one load. A second `loadAd` without a new round falls back to the server-extras placement, as the non-bid path already intends. The response the load used moves into a new field, `mLoadBidResponse`, the only state the impression path reads for the win.

For the view, I replace `initAdView` with `prepareAdView`, which remembers the placement the current view was built with in `mAdViewPlacementId`. If the requested placement matches, the view is reused exactly as today. If it differs, the old view is destroyed and a new one is built with the current size from `getAdSize`. The comparison goes through a small null-safe helper. `FacebookHelper.getPlacementId` could probably return null for bad extras, and I do not want a null placement to throw here or to count as unequal to itself. I avoid `java.util.Objects.equals` on purpose, so the code does not depend on a newer API level.

One alternative is to build a fresh `AdView` on every load. That is simpler, but it throws away a perfectly good view in the common case where the placement does not change. It also changes what `getAdView` returns after every reload, which the host probably does not expect. Another alternative is to keep one view and only ever pass bids to it. That cannot work, because an `AdView` is bound to its placement id at construction. Rebuilding only when the placement actually changes keeps today's behaviour for steady line items and fixes the mixed case.

Replacing the view raises the question of stray events. `mAdListener` is one shared instance and is handed to every view's load config. The old view is destroyed before it is dropped, which should silence it, but a callback already queued could still arrive. Each listener method therefore compares the `ad` it receives with the current `mAdView` and returns if they differ. `AdView` is the `Ad` passed to these callbacks for banners, so identity is the right test. This keeps a late error from a discarded view from being reported as a failure of the current load.

The impression path needs the same care. In `onAdLoaded` I capture the current view and the current `mLoadBidResponse` in final locals. The `InteractionChecker` then watches that captured view rather than reading `mAdView` later. When the impression fires, `onAdShown` is forwarded only if that view is still the current one. The win is reported only if the captured bid is non-null and still identical to `mLoadBidResponse`. Before calling `notifyWin`, the field is set back to null. A load without a bid never reaches `notifyWin`. A load with a bid reports it once. An impression that arrives after a newer load has started, or after `destroy`, cannot report the older bid against the newer state.

Callers will notice one behaviour change: `FacebookBidHelper.notifyWin` is no longer called with null. Whether the helper treated null as a no-op still has to be checked, but skipping the call cannot lose a real win, because there is no bid to credit. The other visible change is that `getAdView` can return a different instance after a load whose placement differs from the previous one. The host probably reads the view again after each `onAdLoaded` before attaching it. Its attach logic should still be checked so that it does not keep showing a destroyed view.

`destroy` keeps destroying the view when one exists, and it now also clears `mBidResponse` and `mLoadBidResponse`. An unused bid or a pending win does not outlive the banner. I deliberately leave `mAdView` non-null after `destroy`, so `isReady` and `getAdView` behave exactly as they do today in that state. Likewise `getBidFormat`, `getAdSize` and the size mapping stay as they are, since this work is about which placement and bid a load uses, not about sizes.

The comment on `mBidResponse` becomes false with this work, so it has to be rewritten. The field is now cleared when a bidding round starts and when `loadAd` takes it, not only left null when bidding fails. The new fields get comments stating who sets and clears them. The old comment in `initAdView` about ignoring later placements is replaced, since that behaviour is exactly what goes away.

Back to the earlier example under the new code. The first round returns a bid for "B", so `loadAd` builds a view for "B", records "B", loads the payload and sets `mLoadBidResponse` to that bid. The impression reports `onAdShown` and then `notifyWin` once. The second round fails, so `mBidResponse` is null. `loadAd` asks for "A", sees that "B" differs, destroys the "B" view, builds an "A" view and loads it without a bid. That load's impression reports `onAdShown` and makes no `notifyWin` call. A non-bidding line item with placement "A" loaded twice keeps a single view throughout, as it does today.

A test should pin down four things. First, two bid loads for different placement ids produce two distinct `AdView` instances, and the first one is destroyed. Second, two loads for the same placement share one instance. Third, `loadAd` called twice after one successful round sends the payload only the first time. Fourth, `notifyWin` receives exactly the bid that load used, exactly once, and is never called for a load without a bid. It should also check that an `onError` delivered for a replaced view does not reach `getAdListener()`.

@@ -31,11 +31,21 @@
     private AdView mAdView;
     private AdListener mAdListener;
     /**
-     * Set only by the bid success callback; it stays null when bidding was not run or did not
-     * succeed, and then loadAd loads without a bid. headerBidding has to finish before loadAd for
-     * the bid to be used.
+     * Set by the bid success callback. It is cleared when a new bidding round starts and when
+     * loadAd takes it, so it is null when bidding was not run, did not succeed, or its bid was
+     * already used; loadAd then loads without a bid. headerBidding has to finish before loadAd
+     * for the bid to be used.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
+    /**
+     * The bid the current load was started with, or null when the current load has no bid. It is
+     * cleared once a win has been reported for it, so each bid is reported at most once.
+     */
+    private FacebookBidHelper.BidResponse mLoadBidResponse;
+    /**
+     * The placement id mAdView was built with; a load for another placement gets a new view.
+     */
+    private String mAdViewPlacementId;
 
     public FacebookBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -49,15 +59,26 @@
         mAdListener = new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // Events from a view that has since been replaced are dropped.
+                if (ad != mAdView) {
+                    return;
+                }
                 getAdListener().onAdLoaded();
+                final AdView loadedView = mAdView;
+                final FacebookBidHelper.BidResponse loadedBid = mLoadBidResponse;
                 final InteractionChecker checker = new InteractionChecker(mContext);
-                checker.checkImpression(mAdView, new SimpleImpressionListener() {
+                checker.checkImpression(loadedView, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
+                        if (loadedView != mAdView) {
+                            return;
+                        }
                         getAdListener().onAdShown();
-                        // Passes the stored response, which is null when the ad was loaded without
-                        // a bid.
-                        FacebookBidHelper.notifyWin(mBidResponse);
+                        // Only a load that used a bid reports a win, and only once for that bid.
+                        if (loadedBid != null && loadedBid == mLoadBidResponse) {
+                            mLoadBidResponse = null;
+                            FacebookBidHelper.notifyWin(loadedBid);
+                        }
                     }
                 });
             }
@@ -69,11 +90,17 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (ad != mAdView) {
+                    return;
+                }
                 getAdListener().onAdClicked();
             }
 
             @Override
             public void onError(Ad ad, AdError e) {
+                if (ad != mAdView) {
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(e));
             }
         };
@@ -82,6 +109,8 @@
     @Override
     protected void headerBidding() {
         FacebookAdBidFormat bidFormat = getBidFormat(mLineItem.getBannerAdSize());
+        // A new round starts clean, so a failed round never leaves an older bid behind.
+        mBidResponse = null;
         FacebookBidHelper.doHeaderBidding(mContext, mLineItem, bidFormat,
                 getHeaderBiddingListener(), new FacebookBidHelper.BidSuccessCallback() {
                     @Override
@@ -112,26 +141,41 @@
 
     @Override
     protected void loadAd() {
+        // A stored bid feeds exactly one load: it is taken here, so a later load without a new
+        // bidding round falls back to the placement id from server extras.
+        FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        mBidResponse = null;
+        mLoadBidResponse = bidResponse;
         // When a bid response exists, both the placement id and the payload come from the bid.
-        if (mBidResponse != null) {
-            initAdView(mBidResponse.getBid().getPlacementId());
+        if (bidResponse != null) {
+            prepareAdView(bidResponse.getBid().getPlacementId());
             mAdView.loadAd(mAdView.buildLoadAdConfig()
-                    .withBid(mBidResponse.getBid().getPayload())
+                    .withBid(bidResponse.getBid().getPayload())
                     .withAdListener(mAdListener).build());
         } else {
-            initAdView(FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
+            prepareAdView(FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
             mAdView.loadAd(mAdView.buildLoadAdConfig()
                     .withAdListener(mAdListener).build());
         }
     }
 
-    private void initAdView(String placementId) {
-        // Only the first call creates the view. Later calls ignore placementId, so the view keeps
-        // the first load's placement and size.
-        if (mAdView == null) {
-            mAdView = new AdView(mContext, placementId,
-                    getAdSize(mLineItem.getBannerAdSize()));
-        }
+    private void prepareAdView(String placementId) {
+        // The view is reused while the placement stays the same. A load for another placement,
+        // such as a bid for a different placement id, gets a new view; the old one is destroyed
+        // first so it stops serving, and its listener events are ignored.
+        if (mAdView != null && isSamePlacement(placementId, mAdViewPlacementId)) {
+            return;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mAdView = new AdView(mContext, placementId,
+                getAdSize(mLineItem.getBannerAdSize()));
+        mAdViewPlacementId = placementId;
+    }
+
+    private static boolean isSamePlacement(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -173,5 +217,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // An unused bid or a pending win does not outlive the banner.
+        mBidResponse = null;
+        mLoadBidResponse = null;
     }
 }
